The binomial driver reports price, delta, gamma, theta and vega, but gives no sensitivity to the risk free rate. Callers that show the Greeks cannot show rho, and a rate-sensitive position cannot be judged from this model. The driver should also report rho for puts and calls, American and European, without changing any of the existing outputs.

Today `binomial()` runs `binom()` once at the given inputs and copies `lValue` and the put or call Greeks into `price`, `delta`, `gamma` and `theta`. It then bumps `lVol` by 0.1, runs `binom()` again, takes the one-sided difference as `vega` and undoes the bump. Delta, gamma and theta come from the tree itself. Rho cannot, because the rate is not a tree coordinate, so the only way to get it is another repricing with a shifted `lR`. The driver simply never does that, and no public field holds it.

The vega block already sets the pattern, so I follow it for rho: bump `lR`, call `binom()`, divide the price change by the bump, and undo the bump. I use 0.01 for the rate bump rather than 0.1, because a ten point rate shift would move the risk-neutral probability `p` a long way and could push it outside 0 to 1 for ordinary inputs, as the comment in `binom()` warns. Undoing with `lR -= 0.01` matches how `lVol` is restored. I considered adding separate call and put fields such as `lRhoC` and `lRhoP` alongside the existing ones, but the only ones that ever get set are those `binom()` fills from the tree, while `lVegaC` and `lVegaP` are never set. Rho is produced in the driver, so a single public `rho` next to `vega` is the natural place, and callers already read `binomial.vega` the same way.

Order matters. I run the rho repricing before the vega repricing, not after it. That way `lValue` still ends up holding the vega run, which the test driver's comment relies on. The rate bump is also fully undone before volatility is bumped, so vega is taken at the original rate and does not change from today. `price`, `delta`, `gamma` and `theta` are captured before either repricing, so they are also unchanged. The extra `binom()` call overwrites `lDeltaP`/`lDeltaC` and related fields, but the vega run already does the same, so nothing that callers read from those changes.

Bumping `lR` moves both the drift `Ab = exp((lR - lRf) * dt)` and the discount `exp(-lR * dt)`, which is exactly what rho should capture, including the early-exercise effect in codes 0 and 2. Suppose a call priced at some value rises by 0.1 when the rate goes up by 0.01. Today nothing records that. Afterwards `rho` reads 0.1 / 0.01 = 10. For a put, the value falls under a higher rate, so `rho` comes out negative. Until `binomial()` has run, `rho` stays at 0, like the other outputs.

A test should check that `price`, `delta`, `gamma`, `theta` and `vega` are identical with and without the new step for all four option codes. It should also check that `rho` is positive for codes 2 and 3 and negative for codes 0 and 1 at the constructor defaults, and that `lR` holds its input value afterwards, apart from floating point residue from the add-and-subtract restore.

@@ -45,6 +45,7 @@
     public static double gamma = 0;
     public static double theta = 0;
     public static double vega = 0;
+    public static double rho = 0;            // sensitivity to the risk free rate
 
     /**
      * Constructor. Resets the model inputs and outputs to default values.
@@ -114,6 +115,15 @@
                     gamma = lGammaP;
                     theta = lThetaP;
 
+                    // recalculate for Rho with a 0.01 bump in the risk free rate; this runs
+                    // before the Vega run so lValue still ends up holding the Vega result.
+                    lR += 0.01;
+                    binom();
+                    // Rho is the one-sided difference per unit of rate, so an increase of 0.001
+                    // in price gives a rho of 0.1.
+                    rho = (lValue - price) / 0.01;
+                    lR -= 0.01;
+
                     // recalculate for Vega
                     lVol += 0.1;
                     binom();
@@ -128,6 +138,12 @@
                     delta = lDeltaC;
                     gamma = lGammaC;
                     theta = lThetaC;
+
+                    // recalculate for Rho
+                    lR += 0.01;
+                    binom();
+                    rho = (lValue - price) / 0.01;
+                    lR -= 0.01;
 
                     // recalculate for Vega
                     lVol += 0.1;
